The province picker in the address screen reads the whole province list from the area database while the screen is still being created, on the main thread. Until that read finishes nothing is drawn and the back button does not respond, and a slow enough read risks a not-responding dialog.

The screen should open at once, with its title and back button usable and a visible sign that the list is loading, and the provinces should appear when they are ready. Leaving early must be harmless. Scroll position must still survive recreation, and picking a province must work as before.

The need is in the tail of onCreate. It calls loadProvinces directly, stores the result in provinces, builds a CityAdapter from it and gives that to addressList. The comment there says outright that the query runs synchronously on the main thread while the screen is being created. Android draws the window only after onCreate returns, so the user waits for the database before even the title appears.

The read is also more than a query. loadProvinces builds an AreaDbHelper, calls openDatabase on it and only then takes the SQLiteDatabase with getDatabase. A helper with an explicit open step like that probably puts a bundled database file in place on first use, which would make the first visit the slowest one. I infer that from the names, and it does not change the plan: file and database work belongs off the main thread either way.

I use an AsyncTask. The shape of the code suits it well: loadProvinces already returns a complete list and touches no view, so it can become the body of doInBackground almost untouched, and everything that concerns addressList goes in a method called from onPostExecute. A bare Thread with a Handler would need the same two halves plus hand-written cancellation. A CursorLoader would want a content provider or a custom loader, which is a lot of structure for one fixed read.

Two things in loadProvinces do need care. It writes its helper and its database to the fields dbHelper and database. Once it runs on a worker thread, those fields are state shared between threads for no benefit, since both are private and serve only the load. I make them locals. The finished list then reaches the main thread only as the task's result, a handoff AsyncTask makes safe.

The order inside the new showProvinces matters. The item click listener holds this activity and probably looks up the tapped row in provinces, so provinces must be set before any row can be tapped. I assign it first, then build the adapter, then attach it. Before that moment addressList has no adapter and therefore no rows, so the listener can still be registered in onCreate without a tap ever meeting a missing list.

An alternative is to attach an adapter over an empty list in onCreate, fill the list later and tell the adapter that its data changed. That relies on CityAdapter keeping a reference to the list it receives and offering a change notification. Nothing in the way it is constructed here promises either. Building the adapter once, with the finished list, uses it exactly as today.

Attaching the adapter late has a side effect that is easy to miss. At present the adapter is in place before the platform restores view state after a recreation, so the list can return to its old scroll position by default. ListView.setAdapter resets the list, including any position waiting to be applied. With the adapter arriving after the restore, a rotation would silently send the user back to the top.

So the activity carries the list state itself. onSaveInstanceState asks addressList for its state and puts it in the bundle, onCreate reads it back into listState, and showProvinces applies it right after setAdapter. AbsListView makes both state methods public, so the exact offset is kept and not merely the row number. If the activity is recreated again before the load is done, cityAdapter is still null, and the earlier listState is passed on instead of being overwritten by the state of an empty list.

Take a user who has scrolled until row 20 is first on screen and then rotates the device. Under the present lines the new instance has its adapter before view state is restored, and row 20 comes back. With a background load and no further care, the restore would meet a list without an adapter, setAdapter would then reset it, and row 0 would be on top. With listState applied after setAdapter, row 20 is first again.

For the plain case, suppose the area database yields two provinces, with codes 11 and 12. Today onCreate returns only once provinces holds both items, and the first frame already shows two rows. Under the new lines onCreate returns with provinces still null and the spinner up. When the task completes, showProvinces receives the same two items in the same order, the spinner goes away and the two rows appear. With no rows at all, the spinner still goes away and an empty list remains, as now.

The loading sign is a ProgressBar added through addContentView, centred over the screen's own layout. That avoids changing the layout resource and assumes nothing about the kind of container addressList sits in. A ProgressBar is not clickable, so it takes no touches away from what lies beneath it, and leftButton keeps its listener and works while the load is going on.

Leaving early is handled in onDestroy, which cancels the task. Both onDestroy and onPostExecute run on the main thread, so once cancel has been called, showProvinces cannot run on a destroyed screen. I pass false on purpose: interrupting the worker could break off openDatabase halfway through whatever file work it does, and a short read that finishes unused costs very little. The task holds the activity until that read ends, which I accept for the same reason.

Failures keep their present weight. openDatabase and getDatabase are called outside any try block, so an exception from them ends the app today, and AsyncTask likewise lets it end the app from the worker thread. Turning that into a message or a retry is a separate decision. What still has to be checked is that AreaDbHelper does nothing tied to the main thread, such as showing a toast, and that two loads overlapping after a quick rotation are fine. On current platform versions execute runs tasks one after another, which should cover the second point.

A test should pin four things. Directly after onCreate the spinner is visible and addressList has no adapter. After the background work is drained, the spinner is gone and the rows match the database in content and order. Destroying the activity before the load ends leaves addressList without an adapter and throws nothing. Finally, a recreation with the list scrolled down returns to the same row, including when a second recreation happens before the first reload has finished.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a province. onCreate loads every level-2 row of the area database as a
- * TextItem, shows the list with CityAdapter and hands taps to ModifyAddressItemClickListener. When
+ * Lets the user pick a province. onCreate starts a background load of every level-2 row of the
+ * area database as a TextItem and shows a spinner meanwhile. Once the rows are in, CityAdapter
+ * shows the list, and taps go to ModifyAddressItemClickListener. When
  * the request 1 screen returns OK, the result gets the province field, the returned province code
  * and an optional city. The activity then finishes.
  */
@@ -9,11 +10,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.caijia.caijiabao.R;
@@ -28,24 +34,28 @@
 public class ModifyAddressActivity extends PublicActivity {
 
 	private ListView addressList;
+	// Stays null until the provinces have been loaded.
 	private CityAdapter cityAdapter;
-	private AreaDbHelper dbHelper;
-	private SQLiteDatabase database;
+	private ProgressBar loadingView;
+	private LoadProvincesTask loadTask;
+	// Scroll state from before a recreation, applied once the list has its rows again.
+	private Parcelable listState;
 
 	String province;
 	
 	List provinces;
 
 	/**
+	 * Runs on the worker thread of LoadProvincesTask, so it must not touch views or fields.
 	 * Opens the database through AreaDbHelper and turns each row into an item with name as text
 	 * and code_id as subtitle. The cursor and database are closed inside the try before returning.
 	 * An empty result gives an empty list. An exception returns whatever rows were collected
 	 * before it.
 	 */
 	private List<TextItem> loadProvinces() {
-		dbHelper = new AreaDbHelper(this);
+		AreaDbHelper dbHelper = new AreaDbHelper(this);
 		dbHelper.openDatabase();
-		database = dbHelper.getDatabase();
+		SQLiteDatabase database = dbHelper.getDatabase();
 		String code, name;
 
 		List<TextItem> list = new ArrayList<TextItem>();
@@ -74,6 +84,22 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Replaces the spinner with the loaded provinces. Runs on the main thread.
+	 */
+	private void showProvinces(List<TextItem> list) {
+		loadingView.setVisibility(View.GONE);
+		// Set before the adapter, so that the field is filled by the time a row can be tapped.
+		provinces = list;
+		cityAdapter = new CityAdapter(provinces, this);
+		addressList.setAdapter(cityAdapter);
+		// setAdapter resets the list, so the saved scroll state has to be applied after it.
+		if (listState != null) {
+			addressList.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	@Override
@@ -115,12 +141,27 @@
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(new ModifyAddressClickListener(this));
 		addressList = (ListView) findViewById(R.id.lv_address);
-		// The database query runs synchronously on the main thread while the screen is being
-		// created.
-		provinces = loadProvinces();
-		cityAdapter = new CityAdapter(provinces, this);
-		addressList.setAdapter(cityAdapter);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable("liststate");
+		}
+
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The database is read in the background. The list has no rows until showProvinces runs.
+		loadTask = new LoadProvincesTask();
+		loadTask.execute();
 		addressList.setOnItemClickListener(new ModifyAddressItemClickListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		super.onDestroy();
+		// No interrupt: the worker may be in the middle of opening the database. Its result is
+		// simply dropped.
+		loadTask.cancel(false);
 	}
 
 	@Override
@@ -132,9 +173,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// While the load is still running, the state restored earlier is passed on unchanged.
+		Parcelable state = listState;
+		if (cityAdapter != null) {
+			state = addressList.onSaveInstanceState();
+		}
+		outState.putParcelable("liststate", state);
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
 		com.umeng.a.a_2.a("ModifyAddressActivity");
 	}
+
+	/**
+	 * Loads the provinces off the main thread. After a cancel the result is not delivered.
+	 */
+	private class LoadProvincesTask extends AsyncTask<Void, Void, List<TextItem>> {
+
+		@Override
+		protected List<TextItem> doInBackground(Void... params) {
+			return loadProvinces();
+		}
+
+		@Override
+		protected void onPostExecute(List<TextItem> result) {
+			showProvinces(result);
+		}
+	}
 }
